The pull-to-refresh tests only ever drag straight up or down at a fixed x of 240, so several behaviours the widget depends on go unchecked. Nothing shows that a mostly sideways swipe is left alone rather than taken as a pull. Pull-up is never shown to refresh only once until completion, or to ignore a short drag. A pull down in mode BOTH is never shown to report down rather than up. The first test also never checks the refreshing state. Extend the tests to pin these down so a regression in gesture handling is caught.

The file builds a PullToRefreshScrollView, measures and lays it out to 480x800, and attaches a listener that records "down" or "up" for each refresh callback. The helper drag sends DOWN, two MOVEs and UP, always at x 240. Only the y values move: the first MOVE covers a tenth of the distance, and the second MOVE and the UP sit at the end point. There are two tests. The first checks that an upward drag from 600 to 100 gives no callback in PULL_FROM_START and gives "[up]" in BOTH. The second checks that a pull down refreshes, a second pull during the refresh adds nothing, and after onRefreshComplete a 30 px drag is ignored while a long one refreshes again.

That leaves gaps that matter for a gesture widget. The biggest is direction filtering. A real finger rarely travels in a straight vertical line, and a pull-to-refresh container inside a horizontally swiping screen must not refresh when the user swipes across it. Because drag hard-codes x 240 for every event, the tests cannot produce such a gesture at all. A regression that made every vertical component count as a pull would pass today.

The second gap is symmetry. The refresh-once-until-complete rules are only exercised for the pull from the start. The pull from the end goes through its own callback and its own readiness check on the scroll view, so it can break on its own. Only the plain fact that it fires in BOTH is covered. The third gap is mode BOTH for a downward pull. In BOTH the widget has to decide which end is being pulled, and nothing checks that a downward drag there still reports "down" and not "up".

For the sideways case I want drag to take start and end x values as well. I keep the existing three-argument drag as it is in meaning and have it delegate to a new five-argument form with x 240 at both ends. Every existing call keeps producing exactly the same events. The x coordinate then follows the same stepping as y: start, a tenth of the way, end, end. One could instead write a second, separate helper that builds diagonal events. That would duplicate the event loop and the time stepping, and the two copies could drift apart. One loop with xs and ys arrays keeps the shape of the gesture identical and varies only the path.

For the sideways gesture I use drag(view, 0, 100, 480, 500), which keeps the DOWN inside the view's 480 px width. The y values are 100, 140, 500, 500 and the x values are 0, 48, 480, 480. At the first MOVE the finger has gone 40 px down and 48 px across. At the second it has gone 400 px down and 480 px across, so the horizontal distance stays larger at every step. The base class probably compares the two before it starts a pull, so I expect no refresh and an empty heard. I can't rely on memory for that, which is exactly why the test should pin it down. On its own, an empty heard could also mean the listener never fires on this view. So the same test then sends the ordinary drag(view, 100, 600) and expects "[down]". The negative result only counts when the identical setup does refresh on a straight pull. I use the same 500 px pull as the existing tests rather than a new distance, so the control does not depend on where the refresh threshold lies.

The pull-up test mirrors the existing pull-down one in mode BOTH. drag(view, 600, 100) must leave the view refreshing. A second identical drag must leave heard at "[up]". After onRefreshComplete the view should report not refreshing. A 30 px upward drag from 600 to 570 is the counterpart of the 100 to 130 case and must add nothing. A full 600 to 100 drag then gives "[up, up]". The 30 px short pull matches the distance already used downwards, so both directions are held to the same notion of short.

The BOTH-mode pull-down test is small. Set BOTH, drag 100 to 600, and expect the view refreshing with heard at "[down]". That pins the direction decision in the one mode where both callbacks are possible.

I also sharpen the first test without loosening it. After the PULL_FROM_START upward drag it now also asserts that the view is not refreshing, not just that no callback came. After the BOTH drag it asserts that the view is refreshing. A listener that is never called while the state machine still enters REFRESHING would be a real bug, and the current assertions would miss it. That needs assertFalse, so the static import is added next to assertEquals and assertTrue.

Nothing outside the test file changes. drag is private and static, so the new overload affects no other code, and the existing tests keep their exact event sequences. The header comment says drag works "at x 240" and lists only the two current checks. I update it to say that x 240 is the default when no x is given, and to mention the sideways, pull-up and BOTH-mode checks. The comment inside drag gets a note that x follows the same steps as y.

The new tests share heard through a fresh instance per test method, as JUnit creates one for each, so expecting exact lists like "[up, up]" stays safe. Each test builds its own view through laidOut, so mode changes do not leak between them.

@@ -1,13 +1,16 @@
 /*
  * Exercises PullToRefreshScrollView with synthetic touch gestures on a view measured and laid out
  * to 480x800 without an activity. A listener appends down or up to heard for each refresh
- * callback. drag sends DOWN, two MOVEs and UP at x 240. The tests check that pulling up refreshes
- * only in mode BOTH. They also check that a pull down refreshes once until onRefreshComplete,
- * after which a short drag is ignored and a long one refreshes again.
+ * callback. drag sends DOWN, two MOVEs and UP, at x 240 unless a start and end x are given. The
+ * tests check that pulling up refreshes only in mode BOTH, and that a pull down in BOTH still
+ * reports down. They also check that a pull in either direction refreshes once until
+ * onRefreshComplete, after which a short drag is ignored and a long one refreshes again, and that
+ * a mostly sideways drag is not taken as a pull.
  */
 package com.landeren.qulove.widget.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,14 +52,19 @@
     }
 
     private static void drag(View view, float fromY, float toY) {
+        drag(view, 240, fromY, 240, toY);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         // For drag(view, 600, 100) the y values are 600, 550, 100, 100: a small first move, then
-        // the jump, with the last MOVE and the UP both at the end point.
+        // the jump, with the last MOVE and the UP both at the end point. x follows the same steps.
+        float[] xs = {fromX, fromX + (toX - fromX) / 10, toX, toX};
         float[] ys = {fromY, fromY + (toY - fromY) / 10, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // All events share down time t, and their event times step by 10 ms; meta state 0.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], 240, ys[i], 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], ys[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -69,10 +77,40 @@
         drag(view, 600, 100);
         // With PULL_FROM_START an upward drag from 600 to 100 produces no callback.
         assertEquals(0, heard.size());
+        assertFalse(view.isRefreshing());
 
         view.setMode(PullToRefreshBase.Mode.BOTH);
         drag(view, 600, 100);
+        assertTrue(view.isRefreshing());
         assertEquals("[up]", heard.toString());
+    }
+
+    @Test
+    public void pullDownReportsDownInModeBoth() {
+        PullToRefreshScrollView view = laidOut();
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        // In BOTH a downward drag is still a pull from the start, never an up.
+        drag(view, 100, 600);
+        assertTrue(view.isRefreshing());
+        assertEquals("[down]", heard.toString());
+    }
+
+    @Test
+    public void pullUpRefreshesOnceUntilComplete() {
+        PullToRefreshScrollView view = laidOut();
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(view, 600, 100);
+        assertTrue(view.isRefreshing());
+        drag(view, 600, 100);
+        assertEquals("[up]", heard.toString());
+
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        // A 30 px drag upwards, 600 to 570, stays short of a refresh just as it does downwards.
+        drag(view, 600, 570);
+        assertEquals("a short pull does not refresh", "[up]", heard.toString());
+        drag(view, 600, 100);
+        assertEquals("[up, up]", heard.toString());
     }
 
     @Test
@@ -92,4 +130,18 @@
         drag(view, 100, 600);
         assertEquals("[down, down]", heard.toString());
     }
+
+    @Test
+    public void mostlySidewaysDragDoesNotRefresh() {
+        PullToRefreshScrollView view = laidOut();
+        // The finger travels 480 px across and only 400 px down, so the drag reads as a swipe
+        // rather than a pull at every step.
+        drag(view, 0, 100, 480, 500);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, heard.size());
+
+        // A straight pull on the same view still refreshes, so the check above is not vacuous.
+        drag(view, 100, 600);
+        assertEquals("[down]", heard.toString());
+    }
 }
